The attention list response gives back its paging block only as raw strings: current page, total pages, page size and total count. Every screen that pages through followed projects has to turn those strings into numbers itself and decide whether another page exists, and a blank or malformed value from the server would then crash or stop paging in a different way in each place. The response should offer the paging figures as numbers and say directly whether a further page is available. Blank or non-numeric values should be treated as missing, not thrown.

Today the response holds a Page instance whose four fields, pageSize, totalPageNum, curPage and totalNum, are public Strings that start empty. Nothing in the class interprets them. The header comment describes them accurately as strings, and that is all the class provides. Any caller that wants to load the next page of followed projects has to call Integer.parseInt on curPage and totalPageNum and compare the results. Each adapter or fragment would probably do this on its own.

The empty defaults are where this goes wrong. If the server omits the page block or sends an empty string, Integer.parseInt("") throws NumberFormatException. That is an odd thing to be thrown from a scroll listener. A value with stray whitespace such as " 3 " fails the same way. The paging information belongs to this response, so the response is the natural place to turn it into numbers once, with one consistent rule for bad input.

I want numeric views of the four Page fields and a yes/no answer to whether another page exists. The string fields stay exactly as they are, because the JSON mapping that fills this object probably writes straight into the public fields. Changing their types or names could break that mapping and whatever the server sends. The new members only read the fields.

Parsing needs one shared routine. Page is a non-static inner class, so a static method inside it is not allowed on older language levels. I put a private static parsePageNumber on the outer class, which the inner class can call freely. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it parses the trimmed text. The fallback is 0 for every field. For page numbers 0 means "unknown" here, since pages are probably numbered from 1.

For the accessors I avoid the get prefix and use curPageAsInt, totalPageNumAsInt, pageSizeAsInt and totalNumAsInt. If the response is ever serialised by a bean-style mapper, a method called getCurPage could show up as an extra property or collide with the field's name. The AsInt names cannot be mistaken for accessors of the string fields. The same worry is why the paging question is named hasNextPage and not isSomething.

hasNextPage returns true only when the current page is positive, the total page count is positive, and the current page is strictly below the total. That makes every missing or broken value answer "no more pages", which is the safe choice for a list that would otherwise keep requesting. The assumption that curPage counts from 1 is probably right for this backend, but it still has to be checked against a real response. If pages counted from 0, the last page would wrongly report a successor.

On the outer response I add hasMorePages, which checks that page is not null before asking it. The field is initialised, but it is public and the parser could overwrite it with null when the block is absent. Callers then get one call on the response itself without reaching into the inner object.

Some examples. With curPage "2" and totalPageNum "5", the present code offers only the two strings. The new code gives curPageAsInt 2, totalPageNumAsInt 5 and hasNextPage true. With curPage "5" and totalPageNum "5", hasNextPage is false. With the defaults, both "", a caller's parseInt throws today. Now both values read as 0 and hasNextPage is false. A totalPageNum of " 3 " reads as 3 after trimming. "abc" reads as 0.

The header comment says Page carries the four values as strings. That stays true, but I extend it to mention that numeric readings and a next-page check are available and that unparseable values count as zero. The comment then describes the class as it will be. The note about Entity being built with response.new Entity() is unaffected. The Entity class, its null-initialised trade fields and its status int are untouched. The adapters that cast list items to GetAttentionListResponse.Entity keep compiling and reading the same fields.

A test should pin down these cases: the empty defaults give 0 everywhere and no next page; whitespace is trimmed; non-numeric text gives 0 and does not throw; the current page equal to the total gives no next page; one below the total gives a next page. A response whose page field is set to null should answer false from hasMorePages and not throw.

@@ -2,7 +2,8 @@
  * Response with a list of Entity records, a Page block, and sessionId, message and code. Each
  * Entity is one flat record of strings plus an int status. Fields whose names suggest nested
  * objects, such as fileContInfoDTOList and entpFinaceInfoDTO, are single strings. Page carries
- * pageSize, totalPageNum, curPage and totalNum, also as strings.
+ * pageSize, totalPageNum, curPage and totalNum, also as strings. Page also offers them as ints,
+ * where blank or non-numeric text reads as 0, and can tell whether a further page exists.
  */
 package cn.syvavik.service.response;
 
@@ -22,6 +23,14 @@
     public String code = "";
 
     /**
+     * True when the paging block says a page after the current one exists. A missing page block
+     * or unreadable paging values give false.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
      * Only Page gets a factory. Build an Entity with response.new Entity(), since the inner class
      * is non-static.
      */
@@ -34,6 +43,34 @@
         public String totalPageNum = "";
         public String curPage = "";
         public String totalNum = "";
+
+        /**
+         * Numeric readings of the string fields. Blank or non-numeric values give 0.
+         */
+        public int pageSizeAsInt() {
+            return parsePageNumber(pageSize, 0);
+        }
+
+        public int totalPageNumAsInt() {
+            return parsePageNumber(totalPageNum, 0);
+        }
+
+        public int curPageAsInt() {
+            return parsePageNumber(curPage, 0);
+        }
+
+        public int totalNumAsInt() {
+            return parsePageNumber(totalNum, 0);
+        }
+
+        /**
+         * Pages count from 1. Unknown current or total page means there is no next page.
+         */
+        public boolean hasNextPage() {
+            int current = curPageAsInt();
+            int total = totalPageNumAsInt();
+            return current > 0 && total > 0 && current < total;
+        }
     }
 
     public class Entity extends ServiceResponse {
@@ -96,4 +133,23 @@
         public String entryProj = "";
         public String entryTradeName = "";
     }
+
+    /**
+     * Parses one of the Page strings after trimming. Null, blank or non-numeric text gives the
+     * fallback.
+     */
+    private static int parsePageNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
